The activation and activation-result screens mix scaled and fixed sizes. Widths follow the screen width, and the description box is a quarter of the screen height. The result labels (30, 60 and 100 pixels) and the price label (40 pixels) keep one fixed height on every device. Small screens therefore get oversized labels that push the OK button down, and large screens get cramped ones. These heights should grow and shrink with the screen height. A 240x320 screen must look exactly as it does now. The copy-pasted label and button setup should also be consolidated so that every element is styled the same way.

Both factory methods build a screen out of the same few pieces: transparent, borderless `BuyText` labels with white text, and transparent `Button`s with white text and the selected background 8388608. Every one of them is written out in full. Each label is five to seven setter calls (`setText`, `setSize`, `setBgColor(-1)`, `setFgColor(ColorEx.WHITE)`, `setBorderSize(0)`, `addChild`). Each button repeats `setText`, `setBgColor(-1)`, `setSelectedBgColor(8388608)` and `setFgColor(ColorEx.WHITE)`. Six labels and three buttons built this way make up most of the class.

The sizing is what actually goes wrong on devices. The widths are already resolution-aware: default width, or default width minus 20. The description box is also resolution-aware in height, at `getDefaultHeight() / 4`, which the existing comment shows as 80 on a 320-pixel-high screen. The other label heights, apart from the game name's measured one, are literals. The price label is 40. In the result screen, the first label is `success ? 30 : 100`, `activatedlabel2` is 60 and `activatedlabel3` is 40.

On a 128x160 screen the failure label alone takes 100 of the 160 rows, before the logo and the OK button. On a tall screen the same labels look squeezed next to a description box that did grow. The fixed numbers only match the description box's proportions on a 320-pixel-high display. That is the resolution the comment already uses as its example, so I treat 320 as the design height.

The fix is to express each literal height as a design value for a 320-pixel screen. At runtime it is scaled by `getDefaultHeight() / 320`. All four literals divide cleanly at 320: 30, 40, 60 and 100 come back unchanged when the default height is 320. So the reference layout stays identical, and everything else scales proportionally.

I considered expressing the heights as fractions directly, the way the description does with `/ 4`. That would mean `* 3 / 32` for 30 and `* 5 / 16` for 100, which hides the design intent. A small `scaledHeight(int)` helper keeps the familiar numbers readable at the call sites and puts the arithmetic in one place. I multiply before dividing so that integer division does not throw away precision. With `designHeight * getDefaultHeight() / DESIGN_HEIGHT`, the worst case is about 100 times a few thousand, far below `int` overflow.

I also considered measuring the text height, as the game-name label already does with `TextWriter.getInstance().getTextHeight(...)`. That works for one line, but the result and description texts are probably multi-line and wrap within the label width. A single-line measurement would then under-size them. Proportional scaling keeps the layout the designers tuned and only adapts it to the screen.

For the edge case, a very short screen could, in principle, scale a small design height down to 0. A zero-height label would probably vanish from the flow layout or behave oddly. So the helper clamps its result to at least 1. Real devices will not get near that: 30 on a 160-pixel screen gives 15.

Some examples. On 240x320, the success label is 30 * 320 / 320 = 30 and the failure label is 100, as today. `activatedlabel2` is 60, `activatedlabel3` is 40 and the price is 40. On 128x160 today, the labels are 30/100/60/40 and the price 40. After the change they are 15 and 50, then 30 and 20, and the price 20. On 176x208, the success label is 6240 / 320 = 19 after truncation, the failure label is 20800 / 320 = 65, and the price is 8320 / 320 = 26. On 360x640 every value doubles.

The width side does not change. `activatedlabel` and its companions still use `getDefaultWidth() - 20`, and the price label still uses the full default width. The name label keeps its measured height, and the description keeps `getDefaultHeight() / 4`. Its existing comment stays with it, since it remains accurate.

Touching every label call site anyway is the right moment to pull the repetition into `createLabel(id, value, width, height)` and `createButton(id, value)`. The label helper performs the setters in the original order: text, size, background, foreground, border. Any side effects of `setSize` on a label with text already set therefore match today's behaviour.

The button helper sets text, background, selected background and foreground in the original order. It deliberately stops there. The continue button sets `setBorderSize(0)`, but the quit and startgame buttons never did, so border and listener stay with each caller. That keeps the visual difference intact and avoids guessing the type `setActionListener` expects. The selected color 8388608 becomes a named constant because it appears three times with the same meaning.

The quit button is the only place where order shifts. Today `setAutoPos(false)` is called before `setText`; after the change the helper sets the text first, then the caller turns auto positioning off. Auto positioning probably only governs whether the layout places the element. Only the size from `setText` feeds into the manual `setPosition` computation, and that still happens after both calls, so the bottom-right pin is computed from the same width and height.

The game name is now read once into a local and used for both the text and the measured height, where it used to be fetched twice. `createActivatedScreen` computes the shared label width once as well. Neither changes what is shown.

For callers, nothing changes in signatures or in what is registered. `createActivationScreen()` and `createActivatedScreen(boolean)` still build screens with the same ids, children in the same flow order and the same listeners. They still register through `ScreenHolder.getInstance().addScreen(screen, true)` and return the screen, so the `getId()` lookups after an SMS result keep working. The only caller-visible difference is the label heights on screens that are not 320 pixels tall, and that is the point of the change.

A test should pin down three things. At a default height of 320, every label keeps the height it has now. At 160, the failure label is 50 and the success path gives 15, 30 and 20. At 208, truncation gives 19 for the success label and 65 for the failure label. It should also check that the quit button still ends at the bottom-right corner, and that only the continue button has a zero border.

@@ -15,6 +15,15 @@
  * ScreenHolder before it is returned.
  */
 final class ActivationScreens {
+	/**
+	 * Screen height, in pixels, that the fixed label heights below are designed for. On a 240x320
+	 * screen every scaled height equals its design value.
+	 */
+	private static final int DESIGN_HEIGHT = 320;
+
+	/** Background color of a button while it is selected. */
+	private static final int SELECTED_BG_COLOR = 8388608;
+
 	private ActivationScreens() {
 
 	}
@@ -39,54 +48,34 @@
 				.getHeight());
 		screen.addChild(view);
 
-		BuyText text = new BuyText("name");
-		text.setText(EMidlet.getInstance().getProperties().getGameName());
+		String gameName = EMidlet.getInstance().getProperties().getGameName();
 		// The height is the measured text height of the game name, so the label fits it exactly.
-		text.setSize(ResolutionHandler.getInstance().getDefaultWidth(),
-				TextWriter.getInstance().getTextHeight(
-						EMidlet.getInstance().getProperties().getGameName()));
-		text.setBgColor(-1);
-		text.setFgColor(ColorEx.WHITE);
-		text.setBorderSize(0);
-		screen.addChild(text);
+		screen.addChild(createLabel("name", gameName, ResolutionHandler
+				.getInstance().getDefaultWidth(), TextWriter.getInstance()
+				.getTextHeight(gameName)));
 
-		Button button = new Button("continue");
-		button.setText(EMidlet.getInstance().getProperties().getBuyContinue());
-		button.setBgColor(-1);
-		button.setSelectedBgColor(8388608);
-		button.setFgColor(ColorEx.WHITE);
+		Button button = createButton("continue", EMidlet.getInstance()
+				.getProperties().getBuyContinue());
 		button.setBorderSize(0);
 		BuyClickAction action = new BuyClickAction();
 		button.setActionListener(action);
 		screen.addChild(button);
 
-		text = new BuyText("desc1");
-		text.setText(EMidlet.getInstance().getProperties().getBuyDesc());
 		// The description box is 20 pixels narrower than the default width and a quarter of the
 		// default height tall. For example, 240x320 gives 220x80.
-		text.setSize(ResolutionHandler.getInstance().getDefaultWidth() - 20,
-				ResolutionHandler.getInstance().getDefaultHeight() / 4);
-		text.setBgColor(-1);
-		text.setFgColor(ColorEx.WHITE);
-		text.setBorderSize(0);
-		screen.addChild(text);
+		screen.addChild(createLabel("desc1", EMidlet.getInstance()
+				.getProperties().getBuyDesc(), ResolutionHandler.getInstance()
+				.getDefaultWidth() - 20, ResolutionHandler.getInstance()
+				.getDefaultHeight() / 4));
 
-		text = new BuyText("price");
-		text
-				.setText(EMidlet.getInstance().getProperties()
-						.getBuyPrice());
-		text.setSize(ResolutionHandler.getInstance().getDefaultWidth(), 40);
-		text.setBgColor(-1);
-		text.setFgColor(ColorEx.WHITE);
-		text.setBorderSize(0);
-		screen.addChild(text);
+		// The price label is 40 pixels high on a 320-pixel screen and scales with the height.
+		screen.addChild(createLabel("price", EMidlet.getInstance()
+				.getProperties().getBuyPrice(), ResolutionHandler.getInstance()
+				.getDefaultWidth(), scaledHeight(40)));
 
-		button = new Button("quit");
+		button = createButton("quit", EMidlet.getInstance().getProperties()
+				.getBuyQuit());
 		button.setAutoPos(false);
-		button.setText(EMidlet.getInstance().getProperties().getBuyQuit());
-		button.setBgColor(-1);
-		button.setSelectedBgColor(8388608);
-		button.setFgColor(ColorEx.WHITE);
 		// Pins the button to the bottom-right corner, using its width and height after setText.
 		button.setPosition(ResolutionHandler.getInstance().getDefaultWidth()
 				- button.getWidth(), ResolutionHandler.getInstance()
@@ -114,57 +103,70 @@
 		view.setBorderSize(0);
 		screen.addChild(view);
 
-		BuyText text = new BuyText("activatedlabel");
-		text
-				.setText(success ? EMidlet.getInstance().getProperties()
-						.getBuySuccess()
-						: EMidlet.getInstance().getProperties().getBuyFail());
-		// The failure label is 100 pixels high, against 30 on success.
-		text.setSize(ResolutionHandler.getInstance().getDefaultWidth() - 20,
-				success ? 30 : 100);
-		text.setBgColor(-1);
-		text.setFgColor(ColorEx.WHITE);
-		text.setBorderSize(0);
-		screen.addChild(text);
+		int labelWidth = ResolutionHandler.getInstance().getDefaultWidth() - 20;
+		// On a 320-pixel screen the failure label is 100 pixels high, against 30 on success.
+		screen.addChild(createLabel("activatedlabel", success ? EMidlet
+				.getInstance().getProperties().getBuySuccess() : EMidlet
+				.getInstance().getProperties().getBuyFail(), labelWidth,
+				scaledHeight(success ? 30 : 100)));
 
 		if (success) {
-			text = new BuyText("activatedlabel2");
-			text
-					.setText(EMidlet.getInstance().getProperties()
-							.getBuySuccess2());
-			text.setSize(
-					ResolutionHandler.getInstance().getDefaultWidth() - 20, 60);
-			text.setBgColor(-1);
-			text.setFgColor(ColorEx.WHITE);
-			text.setBorderSize(0);
-			screen.addChild(text);
+			screen.addChild(createLabel("activatedlabel2", EMidlet
+					.getInstance().getProperties().getBuySuccess2(),
+					labelWidth, scaledHeight(60)));
 		}
 
-		Button button = new Button("startgame");
-		button
-				.setText(EMidlet.getInstance().getProperties()
-						.getBuyOK());
-
-		button.setBgColor(-1);
-		button.setSelectedBgColor(8388608);
-		button.setFgColor(ColorEx.WHITE);
+		Button button = createButton("startgame", EMidlet.getInstance()
+				.getProperties().getBuyOK());
 		button.setActionListener(new ActivationResultAction(success));
 		screen.addChild(button);
 
 		if (success) {
-			text = new BuyText("activatedlabel3");
-			text.setText(EMidlet.getInstance().getProperties()
-					.getBuySuccess3());
-			text.setSize(ResolutionHandler.getInstance().getDefaultWidth() - 20,
-					40);
-			text.setBgColor(-1);
-			text.setFgColor(ColorEx.WHITE);
-			text.setBorderSize(0);
-			screen.addChild(text);
+			screen.addChild(createLabel("activatedlabel3", EMidlet
+					.getInstance().getProperties().getBuySuccess3(),
+					labelWidth, scaledHeight(40)));
 		}
 
 		ScreenHolder.getInstance().addScreen(screen, true);
 		return screen;
 	}
 
+	/**
+	 * Creates a transparent, borderless label with white text of the given size.
+	 */
+	private static BuyText createLabel(String id, String value, int width,
+			int height) {
+		BuyText text = new BuyText(id);
+		text.setText(value);
+		text.setSize(width, height);
+		text.setBgColor(-1);
+		text.setFgColor(ColorEx.WHITE);
+		text.setBorderSize(0);
+		return text;
+	}
+
+	/**
+	 * Creates a transparent button with white text that turns dark red when selected. Border and
+	 * action listener are left to the caller.
+	 */
+	private static Button createButton(String id, String value) {
+		Button button = new Button(id);
+		button.setText(value);
+		button.setBgColor(-1);
+		button.setSelectedBgColor(SELECTED_BG_COLOR);
+		button.setFgColor(ColorEx.WHITE);
+		return button;
+	}
+
+	/**
+	 * Scales a height designed for a DESIGN_HEIGHT-pixel screen to the current default height,
+	 * never returning less than 1.
+	 */
+	private static int scaledHeight(int designHeight) {
+		int height = designHeight
+				* ResolutionHandler.getInstance().getDefaultHeight()
+				/ DESIGN_HEIGHT;
+		return height > 0 ? height : 1;
+	}
+
 }
